A regex mapper is supposed to act on the whole claim value. Inclusion checks and the choice of mapper already use a whole-value match. The replacement step does not. It searches the value again from the start and replaces only the first stretch it finds. Any text after that stretch is left in place.

For reluctant or alternative patterns, the group values differ from the match that selected the mapper, and leftover text gets appended. A pattern like `(.+?)` with `GROUP_$1_X` turns `abc` into `GROUP_A_XBC`.

Replacements for both IDs and names should use the groups of the whole-value match and stand in for the entire value.

Every mapping path follows the same two steps. First it calls matches() on a matcher, either a registered mapper pattern or the shared '.+' pattern. Then it hands that matcher to transformId or transformName. Both of those call matcher.replaceFirst(replacement).

The trouble is that replaceFirst ignores the match that was just established. It resets the matcher and runs a fresh find() from the start of the input. It replaces only the region that find() reports and appends the rest of the input unchanged. For greedy patterns that cover the value from the start, the two matches agree, so nobody notices. But matches() and find() are different searches. matches() backtracks until the pattern spans the entire input. find() stops at the first region it can accept.

Take the pattern '(.+?)' with the replacement 'GROUP_$1_X', registered via replaceIdByClaim, and the value 'abc'. matches() succeeds and group 1 is 'abc', so the mapper is chosen. replaceFirst then finds the reluctant match 'a' at position 0. It produces 'GROUP_a_X' followed by the untouched 'bc', which is 'GROUP_a_Xbc'. After upper-casing and character filtering the ID becomes 'GROUP_A_XBC'. The intended result is 'GROUP_ABC_X'.

Alternation shows the same effect without reluctant quantifiers. Take the pattern '(sales|sales-eu)' with replacement 'GROUP_$1_READERS' and the value 'sales-eu'. The whole-value match takes the second alternative. find() is satisfied by 'sales'. The result is 'GROUP_sales_READERS-eu', which filters to 'GROUP_SALES_READERS_EU' instead of 'GROUP_SALES_EU_READERS'.

Names are hit the same way and look worse, because nothing is filtered afterwards. A name mapper of '$1 (Readers)' on that pattern currently yields 'sales (Readers)-eu' instead of 'sales-eu (Readers)'.

The file's own comments say that regex mappers are tried in order and that the first whole-value match wins. The include and exclude checks in matchesPattern also count only whole-value matches. So the replacement is the one step that falls back to search semantics, and that is clearly a bug rather than an intended feature.

The fix I want is to expand the replacement against the match that matches() already produced, rather than searching again. Matcher.appendReplacement does exactly that. It appends the input between the current append position and the start of the current match, then the replacement expanded with that match's groups. Consider a matcher that was just created and then successfully matched with matches(). The append position is at the start and the match begins at index 0, so the prefix is empty. The match also ends at the end of the input, so there is no tail to add with appendTail. The buffer therefore holds exactly the expanded replacement.

The replacement syntax is the same one replaceFirst uses, since both go through the same processing. Group references like $0 and $1, escaped dollar signs and backslashes keep their meaning. Malformed replacements still fail with the same kinds of exception. I use a StringBuffer because that is the overload available on every Java version the file is likely to target.

I put this in one private helper shared by transformId and transformName. That way both protected methods take the same route and stay consistent. transformId keeps its existing post-processing: upper-casing with Locale.ROOT and replacing disallowed characters with underscores. It simply starts from the correct string.

I considered a different fix: making selection use find() so it agrees with replaceFirst. That would contradict the documented whole-value contract. It would also make selection disagree with the inclusion checks, so I reject it.

I also considered anchoring or rewriting the registered patterns, for example wrapping them in '^' and '$'. That would help: find() with an anchored reluctant pattern returns the whole input because of the end anchor. It would also change how users' patterns are stored and shown. Working from the existing match state is smaller and exact.

transformId and transformName are protected, so a subclass might call them with a matcher that has not matched anything. replaceFirst tolerated that, because it searched on its own. appendReplacement throws IllegalStateException when no match is available. To keep that call pattern working, the helper catches IllegalStateException and falls back to the old replaceFirst behaviour. Every call inside the class matches first, so that branch is only a compatibility guard for external callers.

The fixed-replacement and default paths use the shared '.+' pattern. That pattern is greedy and starts at index 0, so find() and matches() already agree there, and their results do not change. The empty-value and line-break cases still throw IllegalArgumentException before any transform runs, because the matches() checks in mapId and mapName are untouched. Patterns that can match the empty string, such as '.*', still work: an empty whole-value match gives just the expanded replacement.

The comments need to match the behaviour. The header, the two loop comments in mapId and the mapName Javadoc should say that a regex mapper's replacement stands in for the whole value, with groups from that same match. The existing comment about '.+' making $0 the whole value stays true.

For tests, existing cases such as 'a-(.*)' on 'a-x' and '(a|b)-(.*)' on 'b-x' must still give 'GROUP_CLAIM_X' and 'GROUP_GLOBAL_X', because find() and matches() coincide there. New cases should cover two things. First, '(.+?)' with 'GROUP_$1_X' on 'abc' must give 'GROUP_ABC_X' through mapId. Second, '(sales|sales-eu)' with '$1 (Readers)' on 'sales-eu' must give 'sales-eu (Readers)' through mapName. Together these pin down both the group values and the absence of leftover text.

@@ -2,7 +2,9 @@
  * Turns token claim values into authority IDs and display names using rules kept per claim name,
  * where a null or blank claim name selects the global rules. Every mapping first checks exclusions
  * and inclusions. It then tries claim-specific regex mappers, global regex mappers, the claim's
- * fixed replacement and finally the global replacement, stopping at the first that applies. IDs
+ * fixed replacement and finally the global replacement, stopping at the first that applies. A
+ * regex mapper applies only when its pattern matches the whole value, and its replacement then
+ * stands in for that whole value, with groups taken from that same match. IDs
  * are then upper-cased and stripped of disallowed characters, while names keep the replacement's
  * output as is. Rules are registered through the include, exclude and replace methods before
  * mapping.
@@ -145,7 +147,8 @@
 		
 		if (claimName != null) {
 			// Regex mappers are tried in registration order, and the first whole-value match wins;
-			// the replacement can use its groups as $1, $2 and so on.
+			// the replacement can use the groups of that same whole-value match as $1, $2 and so
+			// on, and its result replaces the entire value, so no unmatched text is carried over.
 			for (Pair<Pattern, String> mapper : this.mapperIds.get(this.toKey(claimName))) {
 				LOGGER.trace("Testing '{}' against regex: {}", value, mapper.getLeft());
 				Matcher matcher = mapper.getLeft().matcher(value);
@@ -158,7 +161,8 @@
 		}
 		
 		// Global regex mappers are consulted even when a claim name was given, once no
-		// claim-specific mapper has matched.
+		// claim-specific mapper has matched. Like those, they replace the whole value using the
+		// groups of the whole-value match.
 		for (Pair<Pattern, String> mapper : this.mapperIds.get(this.toKey(null))) {
 			LOGGER.trace("Testing '{}' against regex: {}", value, mapper.getLeft());
 			Matcher matcher = mapper.getLeft().matcher(value);
@@ -201,7 +205,8 @@
 	
 	/**
 	 * The lookup order matches mapId, but there is no upper-casing or character replacement, and
-	 * the default '$0' returns the value unchanged.
+	 * the default '$0' returns the value unchanged. As in mapId, a regex mapper's replacement
+	 * stands in for the whole value and uses the groups of the whole-value match.
 	 */
 	public String mapName(String claimName, String value) throws ExcludedGroupException {
 		this.checkInclusion(claimName, value);
@@ -253,7 +258,7 @@
 	protected String transformId(Matcher matcher, String replacement) {
 		// Unlike a name, an ID's characters are constrained after replacement, so text introduced
 		// by the replacement is filtered too.
-		String value = matcher.replaceFirst(replacement);
+		String value = this.replaceWholeMatch(matcher, replacement);
 		
 		// IDs always come out upper-cased, independent of the server's locale, before disallowed
 		// characters are replaced.
@@ -262,7 +267,24 @@
 	}
 	
 	protected String transformName(Matcher matcher, String replacement) {
-		return matcher.replaceFirst(replacement);
+		return this.replaceWholeMatch(matcher, replacement);
+	}
+	
+	/**
+	 * Expands the replacement against the match the matcher already holds, which in this class is
+	 * always a whole-value match from matches(). Searching again, as replaceFirst does, could pick
+	 * a shorter match with different groups and leave the rest of the value appended.
+	 */
+	private String replaceWholeMatch(Matcher matcher, String replacement) {
+		StringBuffer buffer = new StringBuffer();
+		try {
+			// The match spans the whole input, so nothing precedes it and there is no tail to add.
+			matcher.appendReplacement(buffer, replacement);
+		} catch (IllegalStateException ise) {
+			// a matcher that has not matched yet keeps the former search-based behaviour
+			return matcher.replaceFirst(replacement);
+		}
+		return buffer.toString();
 	}
 	
 	/**
